When a mail carries several attachments without explicit names, each takes the last element of its path. Two files from different folders, both called report.pdf, therefore go into the message under one name, and one probably replaces the other with no warning. Every unnamed attachment should reach the mail under its own name. The first keeps its file name and later ones get a number before the extension, such as report-2.pdf, also when names differ only in letter case or the same file is added twice. Names given explicitly must stay as they are and win over derived ones.

The trouble sits where an attachment is stored. Once a name is settled, the code calls attachments.put(name, value) straight away, and nothing at that point asks whether the name is already in use. For an attachment that arrives without a name, the comment above the null check says what happens: a value of /tmp/report.pdf becomes report.pdf, the last path element. The folder, which is the only thing telling two such files apart, is gone by then.

Take /tmp/a/report.pdf and then /tmp/b/report.pdf, both unnamed. Under the present lines that is put("report.pdf", first path) followed by put("report.pdf", second path). FTValList is a list of named values, so the second call probably replaces the first and the mail leaves with one file. Even if it keeps both, the recipient gets two attachments that cannot be told apart by name. In neither case does the storing line signal anything to the page author.

The obvious small remedy is to check for a clash right before the put and number the newcomer. That handles two derived names, but it fails when a derived name comes first and an explicit one follows. If /tmp/a/report.pdf is added unnamed and the page then adds another file explicitly as report.pdf, the explicit name has to stay as it is, and by that time the derived one has already been stored under the same name.

So the final names can only be decided once all attachments are known. doEndTag is the natural moment, because that is where the attachments are handed to SendMail. I therefore make the attachments field a plain List of small records, each holding the name, whether the caller gave it, and the value. A new method, nameAttachments, turns that list into the FTValList that SendMail takes, just before the call.

Checking and deriving stay in addAttachment. An unsupported type without a name still throws the "Attachment type not supported." JspException at the moment the attachment is added, not at the end tag. Only the storing moves. I need one extra local there, given, read before the null check, because after that check name is filled in either way and its origin can no longer be seen.

nameAttachments works in two passes. The first collects every name, given or derived, into a set called reserved, and puts the given ones into a second set called used. The second pass walks the attachments in the order they were added. A given name goes through untouched. A derived name is kept if used does not hold it yet, and otherwise numberedName finds a free variant.

With the two files above, used starts empty. The first report.pdf is accepted, the second is refused, and numberedName tries report-2.pdf, which is free. The mail gets report.pdf and report-2.pdf. With the mixed case, used already holds report.pdf from the explicit attachment before the second pass starts, so the unnamed file becomes report-2.pdf although it was added first, and the explicit name stands.

The reason for two sets rather than one is a file whose real name looks like a numbered one. Suppose /tmp/c/report-2.pdf is added unnamed after the two reports. With a single set the second report would take report-2.pdf and the third file would be pushed to report-2-2.pdf, although its own name was unique. Because reserved holds all original names, the second report skips to report-3.pdf and the third file keeps report-2.pdf. numberedName also adds each name it hands out to reserved, so two numbered names cannot meet.

Both sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER. Report.pdf and report.pdf are different strings, but they land on each other when saved to a file system that ignores case, and I do not want to rely on how FTValList treats case in its keys. The cost is that an unnamed pair differing only in case now sees its second member numbered. That is a visible change, and I think it is the right one for something a person is going to save to disk.

The number goes before the last dot, so that the extension survives and the receiving side still recognises the file type. A name without a dot, such as README, becomes README-2. A name whose only dot is the leading one, such as .profile, becomes .profile-2, since the dot there does not start an extension. archive.tar.gz becomes archive.tar-2.gz, which is a little odd, but keeping a table of double extensions would be too much for this purpose.

Two explicit names that are equal are a different matter. There the page author has chosen both, and today they go to put one after the other. The new lines do the same, in the same order, so whatever FTValList makes of it stays as it is. Renaming them would break the promise in the comment that a given name is used as it stands.

Adding the same path twice without a name now yields two attachments, the second one numbered. I considered dropping equal values, but the tag cannot know whether the repetition is intended, and equality for values other than Path is not something I want to depend on. Sending what was asked for is easier to explain than quietly leaving something out.

The rest follows from the changed field type. doStartTag creates an ArrayList instead of an FTValList, still a new one for each start tag. With no attachments, nameAttachments returns an empty FTValList, which matches the empty one SendMail gets now from a tag that adds nothing. The field is private, so no subclass can depend on its type, and addAttachment keeps its signature. The comment above the SendMail call says that every field is passed exactly as set, which no longer holds for the attachments, so I reword it to speak of text fields.

A test should use a stub ICS that records the list given to SendMail, and a small subclass that calls addAttachment between the start and end tag. It should pin down the two reports, the explicit name arriving after the derived one, the report-2.pdf case with its skip to report-3.pdf, and a pair differing only in case. A single unnamed file should keep its plain name, and an unsupported unnamed value should still fail while it is being added. The stub should also check that each name leads to the right value, because a mix-up there would be worse than the clash itself.

@@ -12,6 +12,10 @@
 import COM.AldeNo.Interfaces.ICS;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -31,13 +35,13 @@
 	private String			replyto			=	null;
 	private String			contenttype		=	null;
 	private String			charset			=	null;
-	private FTValList		attachments		=	null;
+	private List<Attachment>	attachments	=	null;
 
 	public int doStartTag() throws JspException
 		{
 		// A new list for each start tag, so attachments from an earlier use, or the null left by
 		// release, do not carry over.
-		attachments = new FTValList();
+		attachments = new ArrayList<Attachment>();
 
 		// Fetch the current ICS object from the page context.
  		mICS = (ICS)pageContext.getAttribute("ics", PageContext.PAGE_SCOPE);
@@ -60,14 +64,18 @@
 		    log.info("Deprecated tag ics:sendmail being used to send email");
 			}
 
-		// Every field is passed exactly as set, so any field never set reaches SendMail as null.
+		// Only now are all attachments known, so only now can their final names be settled.
+		FTValList namedAttachments = nameAttachments();
+
+		// Every text field is passed exactly as set, so any text field never set reaches SendMail
+		// as null.
 		if (!mICS.SendMail(to,
 				subject,
 				body,
 				replyto,
 				contenttype,
 				charset,
-				attachments))
+				namedAttachments))
 			{
 			log.error("sendmail failed to send email to "+to);
 			}
@@ -143,6 +151,10 @@
 			{
 			value = nioPath.get((String)value);
 			}
+
+		// Remembered before a name is derived below, because a derived name may still be numbered
+		// in doEndTag while a given one may not.
+		boolean given = null != name;
 
 		// A name is derived only when none was given; a given name is used as it stands, for any
 		// value type. For a value of /tmp/report.pdf the derived name is report.pdf, the last path
@@ -176,9 +188,91 @@
 				throw new JspException("Attachment type not supported.");
 				}
 			}
-		attachments.put(name, value);
-		}
-
+		// The name is not final yet: a later attachment may be given the same name explicitly.
+		attachments.add(new Attachment(name, given, value));
+		}
+
+	/**
+	 * Builds the list that is handed to SendMail, in the order in which the attachments were
+	 * added. A given name is never altered. Among derived names the first attachment to claim a
+	 * name keeps it and each later one is numbered, so two files called report.pdf are sent as
+	 * report.pdf and report-2.pdf.
+	 */
+	private FTValList nameAttachments ( )
+		{
+		// Names are compared without regard to letter case, because names that differ only in case
+		// overwrite each other when they are saved on some file systems.
+		//
+		// reserved holds every original name, so that a numbered name never takes the name of
+		// another attachment. used holds the names already claimed; given names claim theirs
+		// before any derived name is looked at.
+		Set<String> reserved = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (Attachment attachment : attachments)
+			{
+			reserved.add(attachment.name);
+			if (attachment.given)
+				{
+				used.add(attachment.name);
+				}
+			}
+
+		FTValList named = new FTValList();
+		for (Attachment attachment : attachments)
+			{
+			String name = attachment.name;
+			if (!attachment.given && !used.add(name))
+				{
+				name = numberedName(name, reserved);
+				}
+			named.put(name, attachment.value);
+			}
+		return named;
+		}
+
+	/**
+	 * Returns the name with the lowest free number, counting from 2, placed before its extension.
+	 * The result is added to the reserved names, so it is not handed out again.
+	 */
+	private static String numberedName (String name, Set<String> reserved)
+		{
+		// Without a dot, or with only a leading one as in .profile, there is no extension and the
+		// number goes at the end.
+		int split = name.lastIndexOf('.');
+		if (split <= 0)
+			{
+			split = name.length();
+			}
+		String stem = name.substring(0, split);
+		String extension = name.substring(split);
+
+		int number = 2;
+		String candidate = stem + "-" + number + extension;
+		while (!reserved.add(candidate))
+			{
+			number++;
+			candidate = stem + "-" + number + extension;
+			}
+		return candidate;
+		}
+
+	/**
+	 * One attachment as collected by addAttachment, before its final name is settled.
+	 */
+	private static class Attachment
+		{
+		private final String	name;
+		// true when the caller supplied the name, false when it was derived from the value
+		private final boolean	given;
+		private final Object	value;
+
+		Attachment (String name, boolean given, Object value)
+			{
+			this.name = name;
+			this.given = given;
+			this.value = value;
+			}
+		}
 
 	public void release()
 		{
